The runtime server addresses are harder to follow than they need to be. Refreshing from the selected config entry spells out the same five assignments twice, once per scheme. The base and web addresses are kept in two fields that always hold the same value. The app address sits in a field that never changes. The next change to a host risks touching one branch or one field and missing its twin. Please collapse this duplication so that every address a caller gets from this class stays exactly as it is today.

The class keeps a set of fixed default addresses, built with `toHttpsUrl` or `toHttpUrl`, and a parallel set of private runtime fields that start as copies of them. `refresh` reads the selected `ConfigEntry`. When there is one, it overwrites the runtime fields with the entry's hosts, using https or http for the web, h5, api and download addresses according to `isNeedHttps`, and plain http for the image and both video hosts.

The scheme choice is where the duplication is most visible. The `if (entry.isNeedHttps())` branch and its `else` branch each hold five assignments to `baseUrl`, `webUrl`, `h5Url`, `apiUrl` and `softUrl`. They differ only in calling `toHttpsUrl` instead of `toHttpUrl`. Every future host added to that group has to be written twice, and nothing stops someone from adding it to one branch only.

Two fields are redundant as well. `baseUrl` and `webUrl` are both assigned from `webHost` in both branches. Their defaults are `WWW_HOST` and `WEB_HOST`, and both of those are `toHttpsUrl("www.shop.example")`. So the two fields hold equal strings at every moment, yet the code keeps them apart, and two constants repeat the same host literal.

`appUrl` is the other dead weight. Its own comment admits that `refresh` never touches it and that it always equals `APP_HOST`. `resolveCms` already handles a never-refreshed address the honest way, by reading `CMS_URL` directly. `resolveApp` should do the same.

For the scheme I want a small private helper, `toUrl(host, https)`, that returns `toHttpsUrl(host)` or `toHttpUrl(host)` depending on the flag. `refresh` then reads `isNeedHttps` once into a local and makes one assignment per address, passing the entry's getter result straight in. The intermediate locals `webHost`, `h5Host`, `apiHost` and `softHost` exist only to feed the duplicated branches, so they go away. The image and video assignments stay untouched, still on `toHttpUrl`, because they ignore the flag by design.

One alternative is to keep the branches but move the five assignments into a method taking two scheme functions. That is heavier and less readable than a boolean helper. Another option is an immutable snapshot object that `refresh` swaps in whole. That would make the update atomic, which is a different concern and not what is being asked. The boolean helper removes the duplication and nothing more.

For base and web, I drop `baseUrl` and let `getBaseUrl` and `resolveBase` read `webUrl`. To make the shared default explicit instead of coincidental, I define `WEB_HOST` as `WWW_HOST`. The two public constants keep their names and their exact string value, so nothing that reads either one sees a difference. The only observable change is that they now refer to the same String instance. Nothing in the program probably compares these with `==`, and comparing URLs by identity would be a bug anyway.

For `appUrl`, I remove the field and its comment, and `resolveApp` returns `APP_HOST + suffix`, exactly like `resolveCms`. The web view builds its list of own origins partly from `resolveApp("")`. That still yields `APP_HOST` followed by an empty suffix, which is the same string as before.

The comment above the runtime fields has to stay accurate. The warning about declaration order still matters: `webUrl = WEB_HOST` would be an illegal forward reference if it appeared above the constants. I extend that comment to record why there is no base field and no app field, so nobody reintroduces them. The javadoc on `resolveBase` says that with the defaults "/a" gives `WWW_HOST` followed by "/a". That stays true, because the default of `webUrl` is `WEB_HOST`, which is now literally `WWW_HOST`.

Take the default case first, with no selected entry. Today `getBaseUrl()` returns `baseUrl`, whose initial value is `WWW_HOST`, so `resolveBase("/help/media/personal_level")` gives `WWW_HOST` followed by that path. Afterwards it returns `webUrl`, initialised to `WEB_HOST`, which is the same string. The router that prefixes deep links with `getBaseUrl()` gets the same result either way.

Now take an entry whose https flag is false and whose web host is some name H. Today the else branch sets both `baseUrl` and `webUrl` to "http://" followed by H. Afterwards `https` is false, `toUrl` delegates to `toHttpUrl`, and `webUrl` becomes "http://" followed by H. `getBaseUrl()` therefore still returns "http://" followed by H, and `resolveWeb("/post/7")` still returns that plus "/post/7". With the flag true the same holds with "https://". The api address follows the same path, so `isApiHost` still compares `API_HOST` with an `apiUrl` built exactly as before. An http config for the api host still gives false.

There is one subtle ordering difference. The present code calls the four host getters before `isNeedHttps`, and the new code reads the flag first. These are probably plain accessors on a config model, so the order should not matter, but that is worth checking in `ConfigEntry`. Null hosts behave as before: concatenation still yields "http://null" or "https://null". That is not something to fix here.

`resolveSoftPath`, `getImgUrl` and both video getters are unaffected apart from how their fields are assigned, and those assignments produce identical strings. `refresh` stays public with the same signature, and `init` still just calls it.

A test should run `refresh` against entries with the flag on and off. It should assert that `getBaseUrl()` equals `resolveWeb("")` in both cases and that the web, h5, api and download addresses carry the matching scheme. It should also check that the image and video getters always start with "http://", whatever the flag. With no selected entry, the test should check that `getBaseUrl()` equals `WWW_HOST`, that `resolveApp("")` equals `APP_HOST` both before and after any refresh, and that `WEB_HOST.equals(WWW_HOST)` holds.

@@ -14,7 +14,10 @@
 
     public static final String WWW_HOST = toHttpsUrl("www.shop.example");
 
-    public static final String WEB_HOST = toHttpsUrl("www.shop.example");
+    /**
+     * The same address as WWW_HOST; the base and web runtime addresses share one field.
+     */
+    public static final String WEB_HOST = WWW_HOST;
 
     public static final String H5_HOST = toHttpsUrl("h5.shop.example");
 
@@ -37,20 +40,15 @@
     public static final String SOFT_HOST = toHttpsUrl("soft.shop.example");
 
     //RuntimeConfig
-    private static String baseUrl = WWW_HOST;
-
     /**
      * These fields must stay declared after the constants: static initializers run in text order,
-     * and an earlier position would copy null.
+     * and an earlier position would copy null. There is no separate base field: refresh always gives
+     * the base and web addresses the same host, so getBaseUrl and resolveBase read webUrl. There is
+     * no app field either: refresh never changes the app address, so resolveApp reads APP_HOST.
      */
     private static String webUrl = WEB_HOST;
 
     private static String h5Url = H5_HOST;
-
-    /**
-     * refresh does not touch appUrl, so it always equals APP_HOST.
-     */
-    private static String appUrl = APP_HOST;
 
     private static String apiUrl = API_HOST;
 
@@ -75,26 +73,12 @@
 
         if (entry != null) {
 
-            String webHost = entry.getWebHost();
-            String h5Host = entry.getWebEventHost();
-            String apiHost = entry.getServerHost();
-            String softHost = entry.getDownloadHost();
+            boolean https = entry.isNeedHttps();
 
-            if (entry.isNeedHttps()) {
-
-                baseUrl = toHttpsUrl(webHost);
-                webUrl = toHttpsUrl(webHost);
-                h5Url = toHttpsUrl(h5Host);
-                apiUrl = toHttpsUrl(apiHost);
-                softUrl = toHttpsUrl(softHost);
-            } else {
-
-                baseUrl = toHttpUrl(webHost);
-                webUrl = toHttpUrl(webHost);
-                h5Url = toHttpUrl(h5Host);
-                apiUrl = toHttpUrl(apiHost);
-                softUrl = toHttpUrl(softHost);
-            }
+            webUrl = toUrl(entry.getWebHost(), https);
+            h5Url = toUrl(entry.getWebEventHost(), https);
+            apiUrl = toUrl(entry.getServerHost(), https);
+            softUrl = toUrl(entry.getDownloadHost(), https);
 
             imgUrl = toHttpUrl(entry.getImageHost());
 
@@ -105,7 +89,7 @@
     }
 
     public static String getBaseUrl() {
-        return baseUrl;
+        return webUrl;
     }
 
     /**
@@ -113,7 +97,7 @@
      * "/a" gives WWW_HOST followed by "/a".
      */
     public static String resolveBase(String suffix) {
-        return baseUrl + suffix;
+        return webUrl + suffix;
     }
 
     public static String resolveCms(String suffix) {
@@ -129,7 +113,7 @@
     }
 
     public static String resolveApp(String suffix) {
-        return appUrl + suffix;
+        return APP_HOST + suffix;
     }
 
     public static String getApiUrl() {
@@ -171,4 +155,8 @@
     private static String toHttpsUrl(String host) {
         return "https://" + host;
     }
+
+    private static String toUrl(String host, boolean https) {
+        return https ? toHttpsUrl(host) : toHttpUrl(host);
+    }
 }
